Some replies match the pending request but hold nothing the request can use, and the caller then hears nothing at all. This happens with a firmware reply of an unknown type, a version list without the wanted entry, an empty version or camera-id payload, and a camera-type query while that type is still unknown. The caller cannot tell such a reply from a lost one. In each of these cases the matched request should fail promptly, with an error that gives the reason and the received frame. Unsolicited packets of the same kinds should stay silent.

The handler already has a clear way to report failure. When decoding throws, the end of `dispatchPacket` builds a `ResponseEvent` from the request's device, tag and command, marks it 1 for a set request or 2 otherwise, gives it a false success flag and an `error`, and dispatches it. A caller whose reply is broken badly enough to throw therefore learns about it.

The gap is in replies that decode without an exception but give no usable result. In the 0x26 branch, `Firmware.parseType` can return null, and the code then executes a bare `return`. At that point `w` may hold the request this packet answers, and nothing is dispatched for it. The reply has arrived and been matched, yet the caller is treated as if it never came.

Command 16 has the same shape. It is answered from `cache.keyboardSupportCameraType` and not from the packet, and while that value is null the branch returns without a word. The existing comment even states that the request stays unanswered. The caller probably waits until some timeout elsewhere gives up, which costs time and reports the wrong cause.

`handleFirmwareVersions` has two such paths. An empty payload skips the whole body, because everything sits under `payload.isNotEmpty()`. A payload whose length is a multiple of 3 is read as triples, and when there are several, the request receives only those whose type byte equals `cache.keyboardFirmwareType`. If no triple passes that test, or the parser knows none of the types, the loop ends and the request has received nothing.

`handleKeyboardCameraIds` is the last case. Its body is also guarded by `payload.isNotEmpty()`, so an empty payload leaves both the cached map and the matched request untouched. Leaving the cache alone is sensible, but leaving the request alone is not, because the packet that was meant to answer it has already been consumed.

The cheapest fix would be to throw at each of these points and let the existing catch do the rest. I decide against it. The catch is there for payloads the code cannot read, while these frames are read correctly and simply lack what was asked for. An unknown firmware type is an ordinary answer from a newer device, and using an exception for it would mix the two situations. It would also need a null check on the request before every throw, since an unsolicited packet must not start producing errors.

Instead I move the construction of the failed event out of the catch into `failRequest`, so there is one definition of what a failed request looks like. The catch calls it with the same `err` and the same exception as cause, so its event is built from the same values as today. A second small function, `failUnusableReply`, takes the nullable request, a reason and the raw frame. It returns at once when the request is null, and otherwise composes the message and calls `failRequest`. The null rule then lives in one place and the four handlers stay short.

I keep `dispatchEvent(null, errEvent)` exactly as the catch has it, rather than passing the request as the first argument. The event identifies the request through its device, tag and command. What the first argument changes inside `dispatchEvent` still has to be checked there, but following the existing failure path means the new failures are treated the same way as decoding failures, and that consistency is what I want here.

Take the 0x26 branch with the payload bytes 63 01 2c, and suppose `parseType` does not know 0x63. Today `firmwareType` is null and the method returns, so a matched request gets no event. With the change, the request gets one event with a false success flag whose error text begins with 应答无效 and names type 99, followed by the frame in hex. With no matched request, both versions stay silent, and neither creates a `FirmwareVersion`.

For the list, take the payload 01 01 2c 02 00 64, suppose both types are known, and let `cache.keyboardFirmwareType` be 5. Its size is 6, so the comparison with the cached type applies, and neither 1 nor 2 equals 5. Today the loop finishes and the request is left hanging. With the change, `answered` is still false after the loop and the request fails once. If the cached type is 2 instead, the second triple is dispatched as before, `answered` becomes true and no failure follows.

The failure has to come after the loop and not inside it. A triple that does not match says nothing about the ones behind it, so failing at the first mismatch would report an error just before the right version arrives. Placing the check after the loop also lets every known triple be processed first, so a request that fails does not cut short the handling of the rest of the list. A single triple of a known type is still always passed on, and a single triple of an unknown type now fails the request.

For an empty camera-id payload I considered answering with an empty map. That would tell the caller that the keyboard supports no cameras while the cache goes on holding whatever it held before, so the two would disagree. A failure says only that this reply carried no data, which is all the code really knows. For command 16 the failure likewise means that the type is not known yet, and a caller may simply ask again later. If a device answers that command with several packets and only a later one fills in the type, failing on the first would be premature, so that deserves a check against the protocol.

A caller will notice one difference: requests that used to end in silence now end in a failed event with a readable error. `FrameCallback` simply passes each parsed packet to `dispatchPacket`, so the signature it relies on does not need to move. The comments that describe the silent cases have to change as well: the one on command 16, the one on empty version payloads and the one on the camera-id cache would all be wrong otherwise.

Tests should pin each case twice, once with a matching request and once without. With the request, exactly one failed event should appear, carrying the request's tag and command and an error text that includes the frame. Without it, no event should appear. For the version list I would add one payload where only the last triple matches, to prove that no failure is sent ahead of the answer. A payload too short to decode should also be covered, to show that the catch still produces its event with the exception as the cause.

@@ -316,10 +316,13 @@
                         0x26 -> {
                             val bytesToInt = bytesToInt(payload[1], payload[2])
                             // The layout is a type byte followed by two version bytes. An unknown
-                            // type code returns before anything is cached, and the event carries
-                            // the type's value as its subId.
+                            // type code caches no version and fails a matched request. For a known
+                            // type the event carries the type's value as its subId.
                             val firmwareType = Firmware.parseType(payload[0].toInt())
-                            if (firmwareType == null) return
+                            if (firmwareType == null) {
+                                failUnusableReply(w, "未知固件类型: ${payload[0]}", h.frame)
+                                return
+                            }
 
                             val firmwareVersion =
                                 FirmwareVersion(firmwareType, bytesToInt)
@@ -364,9 +367,12 @@
                                 dispatchEvent(w, buildEvent(w, GimbalParam(subId, value)).setRaw(h.frame))
                             } else if (w.command == 16) {
                                 // Command 16 is answered from the cached keyboardSupportCameraType
-                                // rather than from the packet. The request stays unanswered while
-                                // that value is null.
-                                if (this.cache.keyboardSupportCameraType == null) return
+                                // rather than from the packet. While that value is null there is
+                                // nothing to answer with, so the request fails.
+                                if (this.cache.keyboardSupportCameraType == null) {
+                                    failUnusableReply(w, "键盘支持的相机类型未知", h.frame)
+                                    return
+                                }
                                 dispatchEvent(w, buildEvent(w, this.cache.keyboardSupportCameraType)
                                     .setRaw(h.frame))
                             } else dispatchEvent(w, buildEvent(
@@ -405,12 +411,33 @@
 
             Ble.getInstance().logger.handleLog(Log.ERROR, err, 0, "FeiyuBleLib")
 
-            if (w != null) {
-                val errEvent = ResponseEvent(w.device, w.tag, w.command, if (w.isSetRequest) 1 else 2, false)
-                errEvent.error = Throwable(err, e)
-                dispatchEvent(null, errEvent)
-            }
-        }
+            if (w != null) failRequest(w, err, e)
+        }
+    }
+
+    /**
+     * 以失败事件结束已匹配的请求
+     *
+     * The event names the request through its device, tag and command, and is marked 1 for set
+     * requests and 2 otherwise. err becomes the text of its error, and cause is the exception
+     * behind it, if there is one.
+     */
+    private fun failRequest(w: BaseRequest, err: String, cause: Throwable? = null) {
+        val errEvent = ResponseEvent(w.device, w.tag, w.command, if (w.isSetRequest) 1 else 2, false)
+        errEvent.error = Throwable(err, cause)
+        dispatchEvent(null, errEvent)
+    }
+
+    /**
+     * 应答已匹配到请求，但内容无法使用
+     *
+     * For replies that decode without an exception but hold nothing the request can be answered
+     * with. The error text gives the reason and the frame in hex. An unsolicited packet has no
+     * request to fail, so a null w does nothing.
+     */
+    private fun failUnusableReply(w: BaseRequest?, reason: String, raw: ByteArray) {
+        if (w == null) return
+        failRequest(w, "应答无效: $reason, 数据：${BleUtils.bytesToHexString(raw)}")
     }
     /**
      * Framing is left to frameParser, which hands finished packets to its FrameCallback.
@@ -706,9 +733,13 @@
     private fun handleFirmwareVersions(w: BaseRequest?, payload: ByteArray, raw: ByteArray) {
         // A length that is a multiple of 3 is read as triples of a type byte plus two version
         // bytes; 9 bytes, for example, give three triples. Any other non-empty length is a single
-        // keyboard version in bytes 0-1. An empty payload does nothing.
-        if (payload.isNotEmpty()) {
+        // keyboard version in bytes 0-1. A matched request that gets no version from the payload,
+        // because it is empty or none of its triples qualifies, is failed.
+        if (payload.isEmpty()) {
+            failUnusableReply(w, "固件版本数据为空", raw)
+        } else {
             if ((payload.size % 3) == 0) {
+                var answered = false
                 for (i in 0 until payload.size step 3) {
                     val type = Firmware.parseType(payload[i].toInt()) ?: // 跳过未知类型
                     continue
@@ -723,12 +754,19 @@
                     if (w != null) {
                         if (payload.size > 3) {
                             // 仅处理键盘固件类型
-                            if (cache.keyboardFirmwareType == payload[i].toInt())
+                            if (cache.keyboardFirmwareType == payload[i].toInt()) {
                                 dispatchEvent(w, buildEvent(w, firmwareVersion).setRaw(raw))
+                                answered = true
+                            }
                         } else {
                             dispatchEvent(w, buildEvent(w, firmwareVersion).setRaw(raw))
+                            answered = true
                         }
                     }
+                }
+                // Checked only after the loop, since a later triple may still be the wanted one.
+                if (!answered) {
+                    failUnusableReply(w, "没有匹配的固件版本", raw)
                 }
             } else {
                 val ver = bytesToInt(payload[0], payload[1])
@@ -746,7 +784,9 @@
      * 键盘摄像机号
      */
     private fun handleKeyboardCameraIds(w: BaseRequest?, payload: ByteArray, raw: ByteArray) {
-        if (payload.isNotEmpty()) {
+        if (payload.isEmpty()) {
+            failUnusableReply(w, "键盘摄像机号数据为空", raw)
+        } else {
             val cameraIds = SparseArray<IntArray>()
             val buffer = ByteBuffer.wrap(payload)
 
@@ -778,8 +818,8 @@
             if (cache.keyboardSupportCameraIds == null) {
                 cache.keyboardSupportCameraIds = SparseArray<IntArray>()
             }
-            // The cached map is replaced as a whole, not merged. An empty payload leaves both the
-            // cache and any matched request untouched.
+            // The cached map is replaced as a whole, not merged. An empty payload never gets here:
+            // it leaves the cache untouched and fails a matched request.
             cache.keyboardSupportCameraIds = cameraIds
             if (w != null) {
                 return dispatchEvent(w, buildEvent(w, cameraIds).setRaw(raw))
